The Italian OpenID messages can report a bad PAPE authentication time, but not a problem with the assurance level value itself. Provide Italian error texts for a level that is absent, not valid, or below the required one, so administrators see which check failed.

The PAPE rows at the end of the table cover a namespace used more than once, an authentication time that is not a valid value, and an authentication time in the future. The time therefore gets one text per fault, while the neighbouring rows offer nothing for the assurance level value a provider reports. Code that checks that value would have to borrow a less exact message or build its own text outside the bundle.

I want three separate errors rather than one general sentence with a free-text reason, because a reason passed as an argument would itself need translating. The existing split between pape_invalid_auth_time_format and pape_auth_time_in_future already follows this pattern. The IDs continue from FBTOID0057E, and each key gets a constant with the same spelling. The comment calling FBTOID0057E the last row has to move to the new last key, or it becomes false.

Take a reported level of "1" in namespace "loa-test" where "2" is required. Today there is no row here for that case, so a lookup under a new key falls through to the parent bundle and ends in MissingResourceException if that has none either. With the new row, formatting gives "FBTOID0060E Il valore '1' riportato per il livello di sicurezza PAPE con spazio di nomi 'loa-test' è inferiore al valore richiesto '2'." An absent level needs only the namespace, so there it is the first argument; in the other two texts the reported value comes first and the namespace second.

Apostrophes must stay doubled, as in dall''OP, or MessageFormat would swallow the placeholders after them. A test should format all three patterns and check the ID, the argument order and that no braces remain, and also that each constant finds its row. The default bundle and the other languages probably need the same keys before any code relies on them, and it still has to be checked that 0058 to 0060 are free across the product.

@@ -100,6 +100,9 @@
 		    {"pape_namespace_used_multiple_times",			"FBTOID0055E Lo spazio di nomi del livello di sicurezza PAPE ''{0}'' è stato utilizzato più volte nella risposta dall''OP OpenID."},
 		    {"pape_invalid_auth_time_format",				"FBTOID0056E La stringa del tempo di autenticazione PAPE riportata ''{0}'' non è un valore valido."},
 		    {"pape_auth_time_in_future",					"FBTOID0057E La stringa del tempo di autenticazione PAPE riportata ''{0}'' ha un valore futuro."},
+		    {"pape_missing_assurance_level",				"FBTOID0058E La risposta dall''OP OpenID non ha riportato alcun valore per il livello di sicurezza PAPE con spazio di nomi ''{0}''."},
+		    {"pape_invalid_assurance_level",				"FBTOID0059E Il valore ''{0}'' riportato per il livello di sicurezza PAPE con spazio di nomi ''{1}'' non è valido."},
+		    {"pape_assurance_level_too_low",				"FBTOID0060E Il valore ''{0}'' riportato per il livello di sicurezza PAPE con spazio di nomi ''{1}'' è inferiore al valore richiesto ''{2}''."},
 	};
 
 	/**
@@ -239,11 +242,19 @@
     public static final String pape_alias_used_multiple_times = "pape_alias_used_multiple_times";
     public static final String pape_namespace_used_multiple_times = "pape_namespace_used_multiple_times";
     public static final String pape_invalid_auth_time_format = "pape_invalid_auth_time_format";
-    /**
-     * This key pairs with FBTOID0057E, the last row of CONTENTS. Adding a message needs a new row
+    public static final String pape_auth_time_in_future = "pape_auth_time_in_future";
+    /**
+     * The pape_missing_assurance_level pattern takes only the namespace of the assurance level.
+     * The two patterns after it take the reported value in {0} and the namespace in {1};
+     * pape_assurance_level_too_low adds the required value in {2}.
+     */
+    public static final String pape_missing_assurance_level = "pape_missing_assurance_level";
+    public static final String pape_invalid_assurance_level = "pape_invalid_assurance_level";
+    /**
+     * This key pairs with FBTOID0060E, the last row of CONTENTS. Adding a message needs a new row
      * there and, for callers that use constants, a matching field here with the same spelling.
      */
-    public static final String pape_auth_time_in_future = "pape_auth_time_in_future";
+    public static final String pape_assurance_level_too_low = "pape_assurance_level_too_low";
 
 
 
